The live results screen keeps using the domain, language and login cookie that were in force when its presenter was created. If any of them changes while the presenter is still alive, both the REST request and the socket stay on the old values, and even a manual refresh does not help. Starting the screen, refreshing it and loading results should all pick up the current values. Returning to the screen after such a change should show the loader and reload the results with the sports and filter type last chosen. When nothing has changed, everything should work as it does today.

The presenter builds its HTTP client data and its `LiveResultsFragmentModelKMM` in the `init` block. `DomainSwitchInterceptor.currentWorkingDomain`, `LoginController.locale` and `LoginController.cookie` are read there and turned into plain strings inside `RequestInformation` and `HttpClientInformation`. Both `baseHttpClientData` and `kmmModel` are `val`s, so nothing can change those strings later. The comment above the model even says that a later domain switch does not reach it.

That is harmless only if none of the three values changes during the presenter's life. The domain has an interceptor named after switching it, and the locale and the cookie belong to the login state, so all three are meant to change at run time. A fragment that waits on the back stack while the user changes language or logs in elsewhere probably keeps its presenter, and with it the old model.

Take a presenter built with locale code 1, after which the locale becomes code 2. Under the present lines, `onStart` sends `Action.Lifecycle.onResume` to the same model, whose REST and socket queries both hold `lng` as "1". `forceRefresh` sends `Action.onReload` to that same model, so the reload asks for "1" again. With the new lines, `onStart` reads the settings again, finds "2" where "1" was stored, and builds a model whose two requests carry "2".

Login behaves the same way. A presenter built before login has one cookie entry whose name and value are both empty strings, and it keeps that entry after the login. With the new lines, the next start, refresh or load sees a real cookie name and value in place of the empty strings and builds a model that sends them. The protocol copies still come from one template, so the REST and socket clients keep agreeing on headers and cookie.

The obvious alternative is to update the existing model in place. The calls made on it here are `setAction`, `getFullLiveResults` and `setFilter`, and none of them takes a domain, a query list or client data. Those go in through the constructor only, and the model comes from the shared module. Replacing the model is therefore the way that works from this class alone.

Another option is to build a new model on every start. That would throw away a working model, and probably a live socket, each time the user returns to the screen, although the settings rarely differ. I prefer to compare first. `ConnectionSettings` is a small data class with the two full domains, the language code and the cookie name and value, so an ordinary `==` decides whether the model is outdated. I do not compare whole `HttpClientInformation` objects, because they also contain the generated user agent string, and I do not want the decision to depend on how that string is produced.

`createModel` takes the settings as a parameter instead of reading the singletons again. Otherwise a value could change between the comparison and the construction, and the stored settings would then describe something other than the model in use. With one snapshot feeding both, the comparison is always made against what the model really received. The headers, paths and fixed query values stay as they are, and a missing locale still becomes "0".

The old model has to be shut down properly, since it holds a socket request. If it has been resumed, I send it `onPause`, `onStop` and `onDestroy`, all of which are actions in the existing lifecycle set. If `detachView` has already paused it, I send only `onDestroy`. To tell these cases apart, `isModelResumed` becomes true in `onStart` and false in `detachView`, next to the actions that it mirrors.

The new model needs the matching state. When `getData` or `forceRefresh` replaces a model that was resumed, the new one gets `onResume` before it is asked for anything. When `getData` runs before the screen has started, the new model is not resumed yet, and `onStart` does that later. `onStart` always sends `onResume` itself, so it asks the replacement step not to send it, which avoids resuming a fresh model twice.

A fresh model also knows nothing about the chosen sports or the filter type. If I only swapped it, returning to the screen would either show nothing new or lose the user's filter. The presenter therefore remembers the last filter in `requestedFilter`, and both `getData` and `filterChampionshipsWithSports` update it. After a replacement in `onStart`, the loader is shown and `getFullLiveResults` runs with the remembered sport ids and type. If no filter has been requested yet, `onStart` only resumes the model, and the first load is left to `getData` as today.

`forceRefresh` has a similar choice. With an unchanged model, it still sends `Action.onReload`. With a replaced model and a known filter, it does a full load with that filter, because a reload on a model that has never loaded anything may not know what to ask for. If there is no remembered filter, `Action.onReload` goes to the new model, which is the closest match to the present behaviour. The loader is shown before either path.

I leave `filterChampionshipsWithSports` on the current model even if the settings have changed. It shows no loader today, and replacing the model there would turn a filter change into a full network load without any sign to the user. Remembering its filter is enough, since the next start, refresh or load does the replacement and applies the latest choice. The constructor keeps its three parameters, so the module that creates the presenter from `subscriptions`, `model` and `itemsExpanded` still compiles unchanged.

One risk remains. Every model gets the same presenter as its callback, so an answer from the old model that arrives after `onDestroy` would be handled like any other. I expect the shared module to cancel its work on that action, but this still has to be checked. A server that issues a new cookie very often would also cause more replacements, though at most one per start, refresh or load.

A test should pin down that equal settings keep the same model and send only `onResume` on start and `onReload` on refresh. It should also check that a change in each of the domain, the locale and the cookie, taken alone, leads to a replacement. A third case should filter by sport ids 1 and 3 with filter type 2, change the locale, start the screen again, and expect a load with exactly those ids and that type. The model is constructed inside the presenter, so such a test probably has to observe the outgoing requests instead of a mock.

@@ -1,8 +1,9 @@
 /*
- * Shows live results by linking a shared-module model to an Android fragment view. The init block
- * builds one HTTP client setup (headers, user agent, login cookie). It gives the model one copy
- * for HTTPS and one for WSS, with a REST request and a socket request, and passes itself as the
- * model's callback. View lifecycle calls go to the model as Action values, and the model answers
+ * Shows live results by linking a shared-module model to an Android fragment view. Each model is
+ * built from one HTTP client setup (headers, user agent, login cookie). It gets one copy for HTTPS
+ * and one for WSS, a REST request and a socket request, and this presenter as its callback. It is
+ * replaced once the domain, locale or login cookie differs from what it was built with. View
+ * lifecycle calls go to the model as Action values, and the model answers
  * through fullLiveResultsIsUploaded or onError. Results become a flat list of championship and
  * event entities, and the injected listener holds the expanded state that map and
  * onExpanderClicked both read.
@@ -58,17 +59,48 @@
 
 
     /**
-     * Shared template whose copies differ only in protocol, so the REST and socket clients send
-     * the same headers and cookie.
-     */
-    private val baseHttpClientData: HttpClientInformation
-    private val kmmModel: LiveResultsFragmentModelKMM
-
-    init {
-        // Values are read once, when the presenter is built: a missing version name gives an empty
-        // header, and a missing cookie still leaves one cookie entry whose name and value are
-        // empty strings.
-        baseHttpClientData = HttpClientInformation(
+     * The changeable values a model is built from. The model cannot take up new ones later, so it
+     * is outdated as soon as these differ from the current ones.
+     */
+    private data class ConnectionSettings(
+        val restDomain: String,
+        val socketDomain: String,
+        val languageCode: String,
+        val cookieName: String,
+        val cookieValue: String
+    )
+
+    private class ResultsFilter(val sportIds: List<Int>, val type: Int)
+
+    private var connectionSettings: ConnectionSettings = readConnectionSettings()
+    private var kmmModel: LiveResultsFragmentModelKMM = createModel(connectionSettings)
+
+    /**
+     * True from the onResume action until the onPause action.
+     */
+    private var isModelResumed = false
+
+    /**
+     * The last filter asked for; a replacement model has to be given it again.
+     */
+    private var requestedFilter: ResultsFilter? = null
+
+    /**
+     * A missing locale gives 0 as the language code, and a missing cookie gives an empty name and
+     * value.
+     */
+    private fun readConnectionSettings(): ConnectionSettings = ConnectionSettings(
+        restDomain = "mp.${DomainSwitchInterceptor.currentWorkingDomain}",
+        socketDomain = "ws.${DomainSwitchInterceptor.currentWorkingDomain}",
+        languageCode = "${LoginController.locale?.localeCode ?: 0}",
+        cookieName = LoginController.cookie?.name ?: "",
+        cookieValue = LoginController.cookie?.value ?: ""
+    )
+
+    private fun createModel(settings: ConnectionSettings): LiveResultsFragmentModelKMM {
+        // Shared template whose copies differ only in protocol, so the REST and socket clients send
+        // the same headers and cookie. A missing version name gives an empty header.
+        val baseHttpClientData = HttpClientInformation(
             headers = hashMapOf(
                 Pair(
                     "referer", "https://sportsbook.example"
@@ -86,43 +118,69 @@
             userAgentString = UserAgentNameGenerator().generateUserAgentName(),
             cookies = hashMapOf(
                 Pair(
-                    LoginController.cookie?.name ?: "",
-                    LoginController.cookie?.value ?: ""
+                    settings.cookieName,
+                    settings.cookieValue
                 )
             ),
             protocol = HttpClientUrlProtocol.HTTPS
         )
 
-        // Built after baseHttpClientData because both protocol copies come from it. The domain and
-        // locale are read only now, so a later domain switch does not reach this model, and a
-        // missing locale sends 0 as lng.
-        kmmModel = LiveResultsFragmentModelKMM(
+        return LiveResultsFragmentModelKMM(
             presenter = this,
             httpClientConfiguratorData = baseHttpClientData.copy(protocol = HttpClientUrlProtocol.HTTPS),
             httpRequest = RequestInformation(
-                domain = "mp.${DomainSwitchInterceptor.currentWorkingDomain}",
+                domain = settings.restDomain,
                 path = "/api/v1/live/results",
                 queries = listOf(
                     Pair("csn", "nmppyy"),
-                    Pair("lng", "${LoginController.locale?.localeCode ?: 0}"),
+                    Pair("lng", settings.languageCode),
                     Pair("rev", "3"),
                     Pair("ver", "294"),
                 )
             ),
             wsHttpClientConfiguratorData = baseHttpClientData.copy(protocol = HttpClientUrlProtocol.WSS),
             wsRequest = RequestInformation(
-                domain = "ws.${DomainSwitchInterceptor.currentWorkingDomain}",
+                domain = settings.socketDomain,
                 path = "",
                 queries = listOf(
                     Pair("id", "liveres"),
                     Pair("csn", "nmppyy"),
-                    Pair("lng", "${LoginController.locale?.localeCode ?: 0}")
+                    Pair("lng", settings.languageCode)
                 )
             )
         )
     }
 
     /**
+     * Shuts the model down and builds a new one if the connection settings have changed. Returns
+     * true if the model was replaced; the new one has no results and no filter yet.
+     */
+    private fun replaceModelIfOutdated(resumeNewModel: Boolean): Boolean {
+        val currentSettings = readConnectionSettings()
+        if (currentSettings == connectionSettings) return false
+
+        if (isModelResumed) {
+            kmmModel.setAction(Action.Lifecycle.onPause)
+            kmmModel.setAction(Action.Lifecycle.onStop)
+        }
+        kmmModel.setAction(Action.Lifecycle.onDestroy)
+
+        connectionSettings = currentSettings
+        kmmModel = createModel(currentSettings)
+        if (resumeNewModel) {
+            kmmModel.setAction(Action.Lifecycle.onResume)
+        }
+        return true
+    }
+
+    private fun loadFullResults(filter: ResultsFilter) {
+        kmmModel.getFullLiveResults(
+            sportsForFilter = filter.sportIds,
+            filterType = filter.type
+        )
+    }
+
+    /**
      * Every callback reads the view with safe calls, so results that arrive after detach are
      * dropped.
      */
@@ -130,10 +188,19 @@
 
 
     /**
-     * The view's start is sent to the model as the onResume action.
+     * The view's start is sent to the model as the onResume action. A model replaced here loads
+     * the last requested filter again; without one, the first load is left to getData.
      */
     override fun onStart() {
+        val isReplaced = replaceModelIfOutdated(resumeNewModel = false)
+        isModelResumed = true
         kmmModel.setAction(Action.Lifecycle.onResume)
+        if (isReplaced) {
+            requestedFilter?.let { filter ->
+                view?.showLoadingDialog()
+                loadFullResults(filter)
+            }
+        }
     }
 
     /**
@@ -246,6 +313,7 @@
             this.view = null
         }
         subscriptions.clear()
+        isModelResumed = false
         kmmModel.setAction(Action.Lifecycle.onPause)
     }
 
@@ -272,7 +340,14 @@
     override fun forceRefresh() {
         subscriptions.clear()
         view?.showLoadingDialog()
-        kmmModel.setAction(Action.onReload)
+        val isReplaced = replaceModelIfOutdated(resumeNewModel = isModelResumed)
+        val filter = requestedFilter
+        if (isReplaced && filter != null) {
+            // A new model has nothing to reload yet, so it gets a full load.
+            loadFullResults(filter)
+        } else {
+            kmmModel.setAction(Action.onReload)
+        }
     }
 
     /**
@@ -305,19 +380,22 @@
      */
     override fun getData(choiceSports: List<SportResponse>?, filterType: Int) {
         view?.showLoadingDialog()
-        kmmModel.getFullLiveResults(
-            sportsForFilter = choiceSports?.map { it.idSport?.toInt()!! } ?: listOf(),
-            filterType = filterType
-        )
-    }
-
-    /**
-     * Same id conversion as getData, but no loader is shown.
+        val filter = ResultsFilter(choiceSports?.map { it.idSport?.toInt()!! } ?: listOf(), filterType)
+        requestedFilter = filter
+        replaceModelIfOutdated(resumeNewModel = isModelResumed)
+        loadFullResults(filter)
+    }
+
+    /**
+     * Same id conversion as getData, but no loader is shown and the model is never replaced here,
+     * because a new one would need a full load.
      */
     override fun filterChampionshipsWithSports(choiceSports: List<SportResponse>?, filterType: Int) {
+        val filter = ResultsFilter(choiceSports?.map { it.idSport?.toInt()!! } ?: listOf(), filterType)
+        requestedFilter = filter
         kmmModel.setFilter(
-            filterSports = choiceSports?.map { it.idSport?.toInt()!! } ?: listOf(),
-            filterType = filterType
+            filterSports = filter.sportIds,
+            filterType = filter.type
         )
     }
 
